The rule popup always takes 28% of the screen height, whatever the HTML holds. Long point rules end up in a cramped scrolling box, and short ones leave empty space. Callers should be able to pick the height share, with today's size as the default.

Right now `getPopupHeight` returns `(int) (0.28f * XPopupUtils.getScreenHeight(getContext()))`. The ratio is a literal, and the only constructor takes just context, title and html. So every use of the popup gets the same height. The body is arbitrary HTML in a WebView, and its length depends on the rule text. A fixed share of the screen suits some rules and not others. Callers have no way to fit the popup to the content they pass in.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a `float heightRatio`. I will store that value in a final field, and `getPopupHeight` will multiply by it. The old default becomes a named constant, `DEFAULT_HEIGHT_RATIO = 0.28f`. The existing caller builds the popup with `new ConfirmPointRulePop(context, title, html)` and gets exactly today's size. I rejected a setter called after construction. XPopup reads the popup size while it lays the view out, so a final value fixed at construction avoids any timing question. The width stays at 80%, because the task is only about height.

Edge cases: a ratio of zero or less would give a zero or negative height, and a ratio above 1 would overflow the screen. Anything outside (0, 1] therefore falls back to the default. NaN fails both comparisons, so it falls back too. The comment in `getPopupHeight` uses 0.28 as its example, so I need to reword it to say that this is the default ratio. A test should check three things. The three-argument constructor still yields 28% of the height. A valid ratio is used as given. Values of 0, -1, 1.5 and NaN all give the default.

Examples on a screen 2340 px tall. Today, any popup is (int)(0.28 × 2340) = 655 px. After the change, the three-argument constructor still gives 655 px, and a ratio of 0.5f gives (int)(0.5 × 2340) = 1170 px. A ratio of 1.2f is out of range and falls back to 655 px.

@@ -20,17 +20,31 @@
  */
 public class ConfirmPointRulePop  extends CenterPopupView {
 
+    /**
+     * Default share of the screen height, used when no ratio is given or the given one is out of range.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.28f;
+
     private final String mTitle;
     private final String mHtml;
+    private final float mHeightRatio;
     /**
      * Kept as a field because onDismiss must reach the same WebView that onCreate created.
      */
     private GoodDetailWebView mWebView;//显示规则内容的Webview
 
     public ConfirmPointRulePop(Context context, String title,String html) {
+        this(context, title, html, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio 弹窗高度占屏幕高度的比例，取值 (0, 1]，超出范围时使用默认值
+     */
+    public ConfirmPointRulePop(Context context, String title, String html, float heightRatio) {
         super(context);
         this.mTitle = title;
         this.mHtml = html;
+        this.mHeightRatio = (heightRatio > 0f && heightRatio <= 1f) ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -77,8 +91,8 @@
      */
     @Override
     protected int getPopupHeight() {
-        // For example, a screen 2340 px tall gives (int)(0.28 × 2340) = 655 px, since the cast
-        // drops the .2.
-        return (int) (0.28f * XPopupUtils.getScreenHeight(getContext()));
+        // For example, with the default ratio a screen 2340 px tall gives (int)(0.28 × 2340) = 655 px,
+        // since the cast drops the .2; a ratio of 0.5 gives 1170 px.
+        return (int) (mHeightRatio * XPopupUtils.getScreenHeight(getContext()));
     }
 }
